After a user collects or uncollects a recipe, adds or removes a comment, or changes a food record, loading the matching list again can show its state from before the write. These list requests are plain GETs that say nothing about freshness, so an HTTP cache may answer them with a stored response. Please make sure that the collected recipes, comment and food record lists always come from the server, so that users see what they have just done. Paths, parameters and return types must stay the same. It is acceptable that these lists no longer load from a stored copy while offline.

Three lists in this interface are changed by writes in the same interface: the collected recipes behind `getCollectPage`, the comments behind `getCommentPage`, and the food records behind `getFoodRecordPage`. All three are GET requests, and their declarations consist of a path and query parameters, with no request header. As far as HTTP is concerned, any cache on the way may answer such a request with a stored response that it still considers fresh.

That matters because of how the URLs are formed. Loading a list again after a write uses the same ids and the same paging, so the second request has exactly the same URL as the first. OkHttp does drop a stored response when a POST goes out, but only the one stored for the URL of that POST. The writes go to their own paths, so a stored copy of the list survives them.

Food records give a concrete case. `getFoodRecordPage` with `userId` 12 and `startTime` "2024-05-01" requests `relation/foodrecords/page?userId=12&startTime=2024-05-01`. Suppose that the response allows storage for 60 seconds and a cache keeps it. The user adds a record ten seconds later and the screen asks again. Under the present declaration the URL is identical and nothing forbids the stored response, so the new record can be missing. With the new header, the cache has to go back to the server, and the response reflects the write.

Collected recipes fail in the opposite direction. With `userId` 12, `type` 1 and `page` 1, the path is `relation/recipe/myCollect` and the page travels as `pageCurrent=1`. If the user uncollects a recipe and reloads that page while a stored response is fresh, the recipe still appears as collected. With the header, the reload reaches the server and the recipe is gone, provided that the server has already applied the write.

The fix belongs in the declarations, because this is where it is known which lists the writes affect. I use Retrofit's `@Headers` annotation with `Cache-Control: no-cache` on the three methods. The value sits in one private constant, `REVALIDATE_HEADER`, so the three declarations cannot drift apart, and its comment explains the reason once. A `const val` is allowed as an annotation argument, and it can stay private because only this file needs it.

I considered a header parameter that callers fill in, but then every caller would have to remember it, and the signatures would change. Turning caching off for the whole client is also possible. The instance comes from `ServiceFactory.create(NetworkConfig.baseUrl, BirthRecipeApi::class.java)`, which is probably shared with other modules, so that would reach much further than these three lists. I also prefer `no-cache` to `no-store`: the problem is answering from an old copy, not keeping one, and `no-cache` addresses exactly that.

Paging is one reason to put the header on every page and not only on the first. Removing a comment shifts the later ones up by one position. If page 1 came fresh from the server and page 2 came from storage, the comment that has moved onto page 1 would also still be on the stored page 2 and would appear twice. Because the annotation belongs to the method, each value of `pageCurrent` is treated alike. Comments also come from other people, so the stored copy can be outdated even without a local write.

There is a cost that callers can notice. If a cache is configured today, a fresh stored list can be shown without a connection; afterwards the same call fails when the server cannot be reached. I accept that for these lists, because showing a state that the user has just changed is worse than reporting a failed load. If no cache is involved at all, the only difference is one extra request header. Whether the client sets up a cache, or has an interceptor that rewrites `Cache-Control`, still has to be checked, since such an interceptor could undo the header.

Nothing changes in the method names, parameters, paths or query names, so existing calls compile as they are and send the same URLs. `startTime` still goes into the query exactly as the caller formatted it. The comment at the top of the file describes how reads and writes are sent, so it should also mention this rule. Each of the three method comments gains the reason for its header, so that nobody removes the annotation as decoration.

A test should use a client with an OkHttp cache and a local mock server whose list response carries `Cache-Control: max-age=60`. It loads a food record list, performs a write, and loads the same list again with the same arguments. The second load must reach the server and return the second payload, whereas the present declaration would return the first one from the cache. The same check applies to the collected recipes and the comments, together with an assertion that the path and query are unchanged.

@@ -2,9 +2,11 @@
  * Declares the Retrofit service for the birth module, where each suspend method maps to one HTTP
  * endpoint and returns the server payload wrapped in ApiResponse, with paged lists further wrapped
  * in ApiPagerResponse. The interface holds no state, and the request helpers reach an instance
- * through BirthApiFactory.api. Reads pass ids and paging as query, path or form values. Like,
- * collect, comment and food-record writes take a RequestBody built by the caller and send it
- * unchanged, so the caller decides its content.
+ * through BirthApiFactory.api. Reads pass ids and paging as query, path or form values. The GET
+ * lists that the writes here change (collected recipes, comments and food records) also tell HTTP
+ * caches to go back to the server, so a list loaded after a write is not a stored copy from before
+ * it. Like, collect, comment and food-record writes take a RequestBody built by the caller and send
+ * it unchanged, so the caller decides its content.
  */
 package com.privera.kingergarten.birth
 
@@ -25,9 +27,18 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Request header for the lists that writes in this interface change. It forbids a cache to answer
+ * from a stored response without asking the server. A write makes OkHttp drop only the response
+ * stored for the URL it was posted to, and the lists have other URLs, so without this header a
+ * list could come back as it was before the write.
+ */
+private const val REVALIDATE_HEADER = "Cache-Control: no-cache"
 
 interface BirthRecipeApi {
 
@@ -74,7 +85,12 @@
 
     /**
      * The Kotlin parameter page is sent under the query name pageCurrent.
-     */
+     *
+     * collectRecipe and uncollectRecipe change this list but post to other URLs. Reloading a page
+     * repeats the same URL, so the header keeps a stored response from bringing back a recipe that
+     * was just uncollected, or from leaving out a new one.
+     */
+    @Headers(REVALIDATE_HEADER)
     @GET("relation/recipe/myCollect")
     suspend fun getCollectPage(
         @Query("userId") userId: Int,
@@ -92,7 +108,12 @@
     /**
      * eatId is sent as parentId, so comments are requested by the item's id under that name, with
      * type and paging beside it.
-     */
+     *
+     * addComment and uncommentRecipe change this list, and so do other users. The header applies to
+     * every page, because a fresh page next to a stored one could repeat or skip a comment after
+     * the positions have shifted.
+     */
+    @Headers(REVALIDATE_HEADER)
     @GET("relation/recipe/commentList")
     suspend fun getCommentPage(
         @Query("parentId") eatId: Int,
@@ -107,7 +128,12 @@
     /**
      * Unlike the other paged calls, no page number or size is sent, only userId and startTime,
      * which goes into the query exactly as the caller formatted it.
-     */
+     *
+     * addFoodRecord, updateFoodRecord and deleteFoodRecord change this list. Loading the same
+     * startTime again after one of them repeats the same URL, so the header is needed to get the
+     * records as they are after the write.
+     */
+    @Headers(REVALIDATE_HEADER)
     @GET("relation/foodrecords/page")
     suspend fun getFoodRecordPage(
         @Query("userId") userId: Int,
